The gate test only proves that the lower half of a gate kills: the mine at the gap's lower edge and the chain hanging under the gap. Nothing checks the mine at the gap's upper edge or the chain above the gap, so a break in the top half of the collision check would go unnoticed. Add cases showing that a ball placed on the top mine or on the chain above the gap dies. Also confirm that each restart within a test really starts from a live ball, so a later death cannot be left over from an earlier one.

The test that places gates by hand, theGapIsSafeWhileItsMinesChainsAndTheFloorKill, uses gateAt to put a gate's gap centre dy pixels from the ball and dx pixels ahead of it. It then runs one frame so the game checks the ball against the gate. Every deadly case it tries sits in the lower half of the gate. gateAt(45, 85) puts the gap centre 85 pixels above the ball, so the ball is on the mine at the gap's lower edge. gateAt(0, 150) puts the centre 150 pixels above the ball, in line with the gate, where the chain hangs under the gap. The floor case is separate. No case has dy negative, so the upper edge of the gap is never checked.

That is a real gap in coverage. The gate's height column is set to 170 in gateAt, and the bottom mine sits at 85 pixels, half of that, below the centre. A matching mine at the upper edge and a chain above it are probably checked by code of the same shape, and that is exactly where a wrong sign or a copy and paste slip tends to hide. A check that only ever faces the lower half cannot tell a symmetric rule from one that forgets the top.

What I want is the mirror of the two lower cases. gateAt(45, -85) puts the gap centre 85 pixels below the ball, so the ball sits 85 pixels above it, on the upper edge mine, and the frame should set bFlappyBeeDied. gateAt(0, -150) puts the ball in line with the gate, 150 pixels above the centre, on the chain rising to the top mine, and it should die there too. Today neither input is tried at all. With the new case, both must report a death.

I could push these into the existing test. But it already runs four placements and two restarts, and a failure message like "the top mine" reads better from a test whose name says what it covers. So I put the upper half in its own test method, theMineAndChainAboveTheGapKillToo. It starts from phone.playing() like the existing gate test and uses gateAt unchanged.

Both tests need to restart a round between deadly placements. The existing test does this with game.NewGame() followed by phone.tap(400, 240), written out twice, and the new test needs it once more. I move that pair into a small helper, newRound, placed next to gateAt. The helper also sharpens the restart. The existing comment says NewGame clears the death, but nothing asserts it. If it did not, every later assertTrue on bFlappyBeeDied would pass on the stale flag and prove nothing about the placement that follows. So the helper asserts that bFlappyBeeDied is false right after NewGame and before the tap. I keep the assertion before the tap on purpose. The tap runs a frame, and if NewGame left the gate array alone, the gate from the previous placement might still sit on the ball and kill it in that frame. The claim the file already makes is only about NewGame, so that is what I pin down.

The existing test keeps every check it has, in the same order. Only the two written-out restarts become calls to newRound, and the comment about NewGame moves into the helper's doc comment. The floor case and the safe middle-of-the-gap case stay as they are.

One edge case matters for the new test. After phone.playing() and after newRound's tap, the ball has just flapped, so it moves up at about 10 units a second. gateAt reads the ball's position at the moment it is called and runs a single frame, which is how the lower cases work today. One frame's drift at 120 frames a second is small next to 85 or 150 pixels, so the placements stay meaningful.

Finally, the class comment says the tests cover "which parts of a gate kill". I extend it to say they cover the parts under the gap and over it. It stays accurate, and a reader knows both halves are meant to be checked.

@@ -3,8 +3,8 @@
  * draws frames at 120 a second. Taps and keys reach the game on the next frame. The tests cover
  * the menu at rest and a round from the first flap through a scored gate to death and game over.
  * They also cover the debug keys and the rules underneath: the fixed physics step, scroll speed by
- * score, and which parts of a gate kill. Body 0 is the ball and bodies 1 and 2 are the menu
- * buttons.
+ * score, and which parts of a gate kill, under the gap and over it. Body 0 is the ball and
+ * bodies 1 and 2 are the menu buttons.
  */
 package com.braravan.tappy.shark.fish;
 
@@ -176,6 +176,15 @@
         phone.frame();
     }
 
+    /** Clears the death with NewGame, then taps the middle of the surface to start the round again. */
+    void newRound()
+    {
+        game.NewGame();
+        // A death left over from the last placement would make the next kill check pass for free.
+        assertFalse("NewGame clears the death", game.bFlappyBeeDied);
+        phone.tap(400, 240);
+    }
+
     @Test
     public void theGapIsSafeWhileItsMinesChainsAndTheFloorKill()
     {
@@ -189,20 +198,33 @@
         gateAt(45, 85);
         assertTrue("the bottom mine", game.bFlappyBeeDied);
 
-        // NewGame clears the death, and the tap starts the round again.
-        game.NewGame();
-        phone.tap(400, 240);
+        newRound();
         // The ball is in line with the gate and 150 pixels below its gap centre, where the chain
         // hangs.
         gateAt(0, 150);
         assertTrue("the chain under the gap", game.bFlappyBeeDied);
 
-        game.NewGame();
-        phone.tap(400, 240);
+        newRound();
         // Teleports the ball to half a unit below mPlayerSize in height, low enough to touch the
         // floor.
         ball.setTransform(ball.getPosition().x, game.mPlayerSize - 0.5f, 0);
         phone.frame();
         assertTrue("the floor", game.bFlappyBeeDied);
     }
+
+    @Test
+    public void theMineAndChainAboveTheGapKillToo()
+    {
+        phone.playing();
+        // The gap centre is now 85 pixels below the ball, which puts the ball on the mine at the
+        // gap's upper edge.
+        gateAt(45, -85);
+        assertTrue("the top mine", game.bFlappyBeeDied);
+
+        newRound();
+        // The ball is in line with the gate and 150 pixels above its gap centre, where the chain
+        // rises to the top mine.
+        gateAt(0, -150);
+        assertTrue("the chain over the gap", game.bFlappyBeeDied);
+    }
 }
